When a running page receives a new intent for a different page id and that page comes back empty, the previous page stays on screen with no error. The user should see the error view then, while a failed refresh of the same page must still leave its content alone.

handleData decides what to do with a null or empty node by looking at mFirstPageNode: if it is null the error view appears, otherwise the shown content is left in place. That is right for a refresh, but onHandleIntent simply overwrites mRequestId and leaves mFirstPageNode alone. After an intent for another page, the field still holds the node of the page being left, and handleData takes it as proof that the requested page is already shown.

Take a page showing id 7 that receives an intent with id 9, whose load returns a node without children. At present mRequestId becomes 9, mFirstPageNode is still the node of 7, and handleData only hides the loading view, so the user keeps looking at 7 with no sign of failure. With the node forgotten when the id changes, the same empty reply finds null and calls showErrorView. If the intent carries 7 again, the ids are equal, the node is kept, and an empty reply still leaves the content in place.

I compare the ids in onHandleIntent, before mRequestId is overwritten, because that is where both the old and the new id are known. Clearing the node on every intent would be simpler, but it would turn a failed reload of the same page into an error over good content. Doing the check in handleData would need a second field remembering which id the node belongs to. On first launch mRequestId is probably null; calling equals on the new id, which is known to be non-empty there, handles that safely.

The comments that describe the error view as depending on whether anything was ever bound have to speak of the requested page instead. A late non-empty reply for the old page can probably still set mFirstPageNode after the switch; I leave that case alone. A test should pin down both sequences, 7 then 9 empty and 7 then 7 empty. It remains to be checked that the error view properly covers the old content.

@@ -2,9 +2,10 @@
  * Ties the launch intent, the presenter and the page view together. The page id read from the
  * intent goes to the presenter, whose loaded node comes back through onDataLoaded and is bound by
  * handleData. mRequestId and mFirstPageNode are the shared state: the first says which page every
- * load and reload targets, and the second says whether a page is already on screen, which decides
- * whether an empty result shows the error view. Loads silently do nothing while mNodePresenter is
- * null, so a subclass must create its presenter in initDependencies.
+ * load and reload targets, and the second says whether that page is already on screen, which
+ * decides whether an empty result shows the error view. An intent for another page clears the
+ * second, since the node shown then belongs to the page being left. Loads silently do nothing
+ * while mNodePresenter is null, so a subclass must create its presenter in initDependencies.
  */
 package com.youku.tv.common.activity;
 
@@ -128,6 +129,12 @@
             Log.w(TAG, "onHandleIntent: no page id in " + intent);
             return;
         }
+        // The node shown belongs to the previous page id. Forgetting it when the id changes lets an
+        // empty reply for the new page show the error view; the same id keeps its node, so a failed
+        // refresh leaves the page in place.
+        if (!requestId.equals(mRequestId)) {
+            mFirstPageNode = null;
+        }
         mRequestId = requestId;
         if (mNodePresenter != null) {
             mNodePresenter.setRequestId(requestId);
@@ -203,13 +210,13 @@
 
     /**
      * Shows the page node: binds it with setTabPageData; a null or empty node shows the error
-     * view unless a page is already shown.
+     * view unless the requested page is already shown.
      */
     public void handleData(int type, ENode node) {
         if (node == null || !node.hasNodes()) {
             hideLoading();
             // A failed refresh leaves the shown page in place; the error view appears only when
-            // nothing has been bound yet.
+            // nothing has been bound yet for the requested page.
             if (mFirstPageNode == null) {
                 showErrorView();
             }
